The MOBY3000 manager is a singleton that stays tied to whichever communication manager it was first built with. If the application first asks for it with its own communication manager and later with a different one, or switches between its own and the library's, the request is silently ignored and the old, wrong binding comes back. The manager should always be bound to the communication source the caller asks for now, releasing the previous binding when that changes. A stale reference to an old instance must not be able to clear the current one by releasing itself.

Today both static getInstance methods do the same thing: if `instance` is null they build a `MOBY3000DeviceManager` and store it, and otherwise they return whatever is stored. The no-argument form builds with `new LandiCommunicationManager()`. The other form builds with the caller's `commManager`, and its javadoc says outright that the argument is ignored once an instance exists. The only thing that resets the singleton is `release()`, which sets `instance = null` before calling `super.release()`.

The program picks between the two forms from a flag: `own ? MOBY3000DeviceManager.getInstance() : MOBY3000DeviceManager.getInstance(communicationManager)`. So the caller clearly expects a different binding depending on what it passes. With the present lines, a sequence like `getInstance(a)` followed by `getInstance(b)` returns the manager built around `a` both times. A call to `getInstance()` after `getInstance(a)` also returns the `a`-bound manager, even though the caller asked for a self-owned one. A caller that switches transport therefore keeps talking through the old one and gets no signal that this happened.

What I want is for each request to return a manager bound to the source it names. I need to remember two things per instance: the communication manager it holds, which already lives in the inherited `landiCommunicationManager` field that the constructor assigns, and whether the instance created that manager itself. For the second I add a final `ownsCommunicationManager` flag and pass it through the constructor. `getInstance()` sets it to true and `getInstance(commManager)` sets it to false. The base class sits in the same package and the constructor already assigns `landiCommunicationManager` directly, so reading it from a static method of this class is fine. For the same reason I narrow the private static field from `DeviceManager` to `MOBY3000DeviceManager`. The public return types stay `DeviceManager`, so the calling line compiles unchanged.

The rule then is simple. `getInstance()` keeps an existing instance only if it owns its communication manager. `getInstance(commManager)` keeps an existing instance only if its `landiCommunicationManager` is the very object passed in, compared by identity. A self-owned instance always holds a manager built fresh inside the no-argument form, so it can never be identical to a caller's object, and the identity check alone covers that case. When the check fails, a small private helper releases the current instance and nulls the field, and the usual null branch then builds the replacement.

I considered swapping the communication manager inside the live instance instead of rebuilding. That would mean writing `landiCommunicationManager` on an object that may hold an open connection, and tearing down whatever the base class set up around the old manager. That logic probably lives in the superclass `release()` path, and duplicating it here would be fragile. Releasing and rebuilding goes through the same path that callers already use when they are done with the reader, so the old connection is shut down the way it always has been. I also considered comparing with `equals` instead of identity. Nothing suggests `LandiCommunicationManager` defines meaningful equality, and the question is whether the caller handed us the same object, so identity is right.

Rebinding makes `release()` riskier than before. After a rebind, the caller may still hold a reference to the previous instance. If it calls `release()` on that stale object, the present code sets `instance = null` unconditionally and drops the new, live manager. So `release()` now clears the field only when `instance == this`. That also keeps the existing comment's promise: the current instance is cleared before the superclass release, whatever that release returns. I extend the comment to explain the identity check. The helper nulls the field itself after calling `release()` as well, so a failed release still leaves the way clear for the replacement.

Since getInstance can now release and construct in one call, two threads interleaving could release the same instance twice or build two managers. I make both static factories `synchronized`, and `release()` takes the same class lock around the field check. The helper runs while the lock is already held and calls `release()`, which takes the lock again. Java monitors are reentrant, so this does not deadlock. `super.release()` runs outside that block, as before, so a slow teardown of a standalone release does not hold the lock.

Two examples with concrete values. Given managers `a` and `b`, the present code returns instance X for `getInstance(a)` and the same X, still bound to `a`, for `getInstance(b)`. With the new code, `getInstance(a)` returns X bound to `a`. `getInstance(b)` releases X and returns a new Y whose `landiCommunicationManager` is `b`, and a second `getInstance(b)` returns Y again. Second example: `getInstance()` returns a self-owned Z. Calling `getInstance()` again returns Z in both versions. Then `getInstance(a)` returns Z today, but under the new lines it releases Z and returns an `a`-bound instance. If code then calls `release()` on the stale Z, the field is left alone.

Edge cases. Passing null to `getInstance(commManager)` already builds a null-bound manager when nothing exists. Now a non-null-bound instance is replaced by a null-bound one, and repeated null calls keep it, because null equals null by identity. That matches what the first call already does, and I don't invent a new rule for it. Repeated calls with the same source never release anything, so callers who always pass the same manager see no behaviour change. The file header and the javadoc on `getInstance(commManager)` currently say the first manager is kept or the argument ignored. Those statements become false, so I rewrite them.

A test should pin down several things: the same instance is returned for repeated calls with the same manager; a new instance with the new manager appears after switching, and the old one is released; switching between own and supplied works in both directions; releasing a stale instance leaves the current one intact; and releasing the current instance makes the next call build afresh.

@@ -1,8 +1,8 @@
 /*
  * Describes the MOBY3000 reader as a process-wide singleton that reports Bluetooth and USB support
  * but no audio jack, NFC or RKI. It hands out not-supported display and keypad controls. The
- * instance keeps whichever communication manager it was first built with until release() clears
- * it.
+ * instance is bound to the communication source most recently requested: asking for a different
+ * one releases the current instance and builds a new one. release() clears it.
  */
 package com.valnetia.roamreaderunifiedapi.landi.emvreaders;
 
@@ -16,28 +16,58 @@
 public class MOBY3000DeviceManager extends AbstractLandiEmvReader implements TransactionManager {
 
     /**
-     * Shared instance; release() sets it back to null so the next getInstance call builds a fresh
-     * manager.
+     * Shared instance; release() on this instance sets it back to null so the next getInstance
+     * call builds a fresh manager.
      */
-    private static DeviceManager instance;
-    private MOBY3000DeviceManager(LandiCommunicationManager communicationManager) {
+    private static MOBY3000DeviceManager instance;
+
+    /**
+     * True when the instance created its own communication manager through getInstance() rather
+     * than being handed one by the caller.
+     */
+    private final boolean ownsCommunicationManager;
+
+    private MOBY3000DeviceManager(LandiCommunicationManager communicationManager,
+                                  boolean ownsCommunicationManager) {
         landiCommunicationManager = communicationManager;
+        this.ownsCommunicationManager = ownsCommunicationManager;
     }
-    public static DeviceManager getInstance() {
+    /**
+     * Returns the shared manager with its own communication manager. An existing instance that
+     * was built around a caller-supplied manager is released and replaced.
+     */
+    public static synchronized DeviceManager getInstance() {
+        if (instance != null && !instance.ownsCommunicationManager) {
+            discardInstance();
+        }
         if (instance == null) {
-            instance = new MOBY3000DeviceManager(new LandiCommunicationManager());
+            instance = new MOBY3000DeviceManager(new LandiCommunicationManager(), true);
         }
         return instance;
     }
     /**
-     * If an instance already exists, the supplied commManager is ignored and the existing manager
-     * is returned.
+     * Returns the shared manager bound to commManager. If the existing instance holds any other
+     * communication manager, including one it created itself, that instance is released and a new
+     * one is built around commManager.
      */
-    public static DeviceManager getInstance(LandiCommunicationManager commManager) {
+    public static synchronized DeviceManager getInstance(LandiCommunicationManager commManager) {
+        if (instance != null && instance.landiCommunicationManager != commManager) {
+            discardInstance();
+        }
         if (instance == null) {
-            instance = new MOBY3000DeviceManager(commManager);
+            instance = new MOBY3000DeviceManager(commManager, false);
         }
         return instance;
+    }
+
+    /**
+     * Releases the current instance so a replacement bound to another communication manager can
+     * be built. The field is cleared even if the release reports failure.
+     */
+    private static void discardInstance() {
+        MOBY3000DeviceManager current = instance;
+        current.release();
+        instance = null;
     }
 
     @Override
@@ -85,8 +115,13 @@
     @Override
     public boolean release() {
         // Cleared before the superclass release runs, so a later getInstance constructs a new
-        // manager whatever that release returns.
-        instance = null;
+        // manager whatever that release returns. A stale reference to an instance that has
+        // already been replaced must not clear its successor.
+        synchronized (MOBY3000DeviceManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
         return super.release();
     }
 
